Turning the push-notification switch on or off always sends a status update to the server, even when no user id has been saved yet. In that case the saved id falls back to 0 and the update goes out for user "0", which is not a real account. The switch should still remember the choice locally, but skip the server update until a real user id exists. The handler also repeats the same steps in both branches, so the two paths can drift apart.

Today onCheckedChanged splits on isChecked into two branches that do the same work. Each builds the ".UserPKey" key from R.string.PreferenceAppName, stores 1 or 0 there with a synchronous commit, and builds the ".UserIdPref" key the same way. It then reads the user id with a default of 0 and calls updatePushStatus on a fresh PushStatusActivity with that id, "1" or "0", and the application context. The only difference between the branches is the stored int and the status string.

The real gap is the default. When nothing has been saved under ".UserIdPref", getLong returns 0. Long.toString turns that into "0", and the handler sends a push status for user "0". The existing comment even states this outright. No account is behind that id, so the request either fails on the server or, worse, changes a record the user has nothing to do with. The local preference is what matters until the user is registered. Sending anything before then is noise.

I want one path through the method instead of two near-identical ones. A small helper builds the preference key from a suffix. Another saves the ".UserPKey" value from the boolean. A third reads the saved user id against a named NO_SAVED_USER_ID constant instead of a bare 0. onCheckedChanged saves the preference, reads the id, and returns early when it equals that constant. Otherwise it makes the same updatePushStatus call as before, with the status chosen by isChecked ? "1" : "0". I considered keeping the if/else and only wrapping each call in a guard. That would mean writing the same check twice in branches that are already duplicated, which is the awkwardness I want gone.

The order stays as it is. The preference is committed before the id is read and before any network call starts, and the comment about commit writing synchronously moves with the helper. The keys stay exactly PreferenceAppName + ".UserPKey" and PreferenceAppName + ".UserIdPref". The stored values stay 1 and 0, and the status strings stay "1" and "0", so saved data and the server protocol do not change. The call still receives the application context rather than the activity, and the comment explaining that stays next to it. SettingsActivity only constructs the listener with itself and sets it on the switch, so the constructor and the settingsActivity field stay as they are.

Two examples show the difference. With no saved user id and the switch turned on, the present code stores 1 under ".UserPKey" and calls updatePushStatus("0", "1", context). The new code stores 1 and makes no call. With a saved id of 42 and the switch turned off, both versions store 0 and call updatePushStatus("42", "0", context). Only the no-user case changes.

One edge case is a user whose legitimate saved id is actually 0. That id is indistinguishable from the missing-value default under the current storage, and the old comment already treats 0 as "none saved", so I keep that meaning. Whatever code later saves a real user id is probably responsible for pushing the current ".UserPKey" choice to the server. That still has to be checked, but it is outside this handler. The header comment currently says both branches run the same steps and always call updatePushStatus, so it has to describe the skip.

A test should cover several cases. Toggling with no ".UserIdPref" set stores the right int and never reaches updatePushStatus. Toggling with a saved id passes that id as a decimal string with "1" for on and "0" for off. The preference is written in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the push-notification switch in settings. On each change it stores 1 or 0 under the
- * app's ".UserPKey" preference and reads the saved user id from ".UserIdPref". It then passes that
- * id and the matching "1" or "0" status to PushStatusActivity.updatePushStatus, together with the
- * application context. Both branches run the same steps and differ only in that value.
+ * app's ".UserPKey" preference and reads the saved user id from ".UserIdPref". When a user id has
+ * been saved, it passes that id and the matching "1" or "0" status to
+ * PushStatusActivity.updatePushStatus, together with the application context. When none has been
+ * saved, only the preference is stored and no status update is sent.
  */
 package org.example.wof.soccer724;
 
@@ -14,47 +15,45 @@
 class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
     final SettingsActivity settingsActivity;
 
+    // Value returned for ".UserIdPref" when no user id has been saved yet.
+    private static final long NO_SAVED_USER_ID = 0;
+
     NotificationToggleListener(SettingsActivity settingsActivity){
         this.settingsActivity = settingsActivity;
     }
 
+    private String preferenceKey(String suffix) {
+        return settingsActivity.getString(R.string.PreferenceAppName) + suffix;
+    }
+
+    private void savePushPreference(boolean enabled) {
+        SharedPreferences.Editor prefEditor = settingsActivity.preferences.edit();
+        prefEditor.putInt(preferenceKey(".UserPKey"), enabled ? 1 : 0);
+        // commit writes synchronously, so the preference is saved before any status update
+        // begins.
+        prefEditor.commit();
+    }
+
+    private long savedUserId() {
+        return settingsActivity.preferences.getLong(preferenceKey(".UserIdPref"), NO_SAVED_USER_ID);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String userPKeyPrefString;
-        int userPKey;
-        SharedPreferences.Editor prefEditor;
-        long userId;
-        String userIdPrefString;
+        // save preference & update user status for push notifications
+        savePushPreference(isChecked);
 
-        if (isChecked) {
-            userPKeyPrefString = settingsActivity.getString(R.string.PreferenceAppName) + ".UserPKey";
-            prefEditor = settingsActivity.preferences.edit();
-            prefEditor.putInt(userPKeyPrefString, 1);
-            // commit writes synchronously, so the preference is saved before the status update
-            // below begins.
-            prefEditor.commit();
+        long userId = savedUserId();
+        if (userId == NO_SAVED_USER_ID) {
+            // No user id has been saved, so there is no server record to update. The stored
+            // preference still records the choice.
+            return;
+        }
 
-            userIdPrefString  = settingsActivity.getString(R.string.PreferenceAppName) + ".UserIdPref";
-            // When no user id has been saved, 0 is used and sent as "0".
-            userId = settingsActivity.preferences.getLong(userIdPrefString, 0);
-            PushStatusActivity pushStatusActivity = new PushStatusActivity();
-            pushStatusActivity.updatePushStatus(Long.toString(userId), "1",
-                    settingsActivity.getApplicationContext());
-        }
-        else {
-            // save preference & update user status for push notifications
-            userPKeyPrefString = settingsActivity.getString(R.string.PreferenceAppName) + ".UserPKey";
-            prefEditor = settingsActivity.preferences.edit();
-            prefEditor.putInt(userPKeyPrefString, 0);
-            prefEditor.commit();
-
-            userIdPrefString  = settingsActivity.getString(R.string.PreferenceAppName) + ".UserIdPref";
-            userId = settingsActivity.preferences.getLong(userIdPrefString, 0);
-            // A plain instance is created here just to call updatePushStatus. It is given the
-            // application context, not the settings activity.
-            PushStatusActivity pushStatusActivity = new PushStatusActivity();
-            pushStatusActivity.updatePushStatus(Long.toString(userId), "0",
-                    settingsActivity.getApplicationContext());
-        }
+        // A plain instance is created here just to call updatePushStatus. It is given the
+        // application context, not the settings activity.
+        PushStatusActivity pushStatusActivity = new PushStatusActivity();
+        pushStatusActivity.updatePushStatus(Long.toString(userId), isChecked ? "1" : "0",
+                settingsActivity.getApplicationContext());
     }
 }
